The dungeon map DAO can only write one cell at a time. Saving or restoring a whole map means wiping the table and then inserting cell after cell, and each insert commits on its own when no database handle is passed. If one cell fails part way, the map is left half written, or empty, with no way back. Add a way to store a list of cells in one step, and a way to swap the whole table for a new list, so that either every row is written or the table stays as it was.

The DAO has four operations, and each works on at most one row, except delete and selectList with a null id, which cover the whole table. When insert gets a null database handle, it opens the writable database, begins a transaction, calls insertOrThrow once and commits. That suits a single cell. For a map it means one transaction per cell.

Saving a whole map is a normal job in this program. The battle screen calls delete(null, null) to empty the table, then loops over selectList(null, null) and calls insert(null, dto) for each cell. Each of those calls commits separately. If the delete commits and any insert then throws, say on a constraint clash, the earlier rows stay and the rest never arrive. Nothing can roll the table back to the map it had before the delete, because the delete is already committed.

Two things are missing. One is a bulk insert that writes a list of cells in a single transaction. The other is a replace that runs the table-wide delete and the bulk insert in the same transaction, so a failed refill keeps the old map. Both follow the file's existing rule. A null handle means the method opens its own database and wraps the work in its own transaction. A given handle means the statements run on it directly and the caller's transaction, if any, decides what is kept.

I could leave callers to open a database, begin a transaction and pass the handle into insert and delete, which is already possible. But every caller that saves a map would repeat the same begin, try, commit and end block around a loop, and it is easy to forget. The battle code already shows the loose version in use. Doing it once in the DAO keeps the transaction handling where the other write methods keep it.

The first shared piece is how a DTO becomes ContentValues. insert builds them inline, including the rule that a null, zero or negative dungeonMapId leaves DUNGEON_MAP_ID out so the table supplies it. The bulk paths need the same rule, so I move that block and its comment, unchanged, into a private toContentValues helper. insert then calls it. The comment about insertOrThrow and the transaction stays where it is and is still true. insert behaves exactly as before for every DTO.

A second helper, toContentValuesList, turns the DTO list into values before any write happens. A null element then throws a NullPointerException while the values are built, before the table is touched and before a transaction is opened. A third helper, insertAll, runs insertOrThrow for each prepared value, so both new methods share one write loop.

insertList returns at once for a null or empty list. It opens no database, which matches update returning early when it has nothing to write. Otherwise, with a null handle it begins a transaction, calls insertAll, marks success and ends the transaction in a finally block, the same shape as insert. With a handle it only calls insertAll. The first insertOrThrow that fails raises its exception out of the loop. Under the method's own transaction, setTransactionSuccessful is never reached, so endTransaction rolls back every cell inserted before it.

replaceAll builds the values first, then deletes every row and inserts the list. With a null handle, both steps run inside one transaction. For the table-wide delete I pass a null where clause, which SQLite treats the same way as the empty string delete(null, null) ends up passing today. A null or empty list is allowed here and simply leaves the table empty, the same result as delete with a null id, but done in the same structured way. With a handle, the delete and inserts run on it directly. If that handle has no open transaction, each statement commits on its own, the same as insert, update and delete behave with a given handle. I keep that consistent rather than starting a nested transaction the caller did not ask for.

Here is an example. Take a table holding cells 1 to 4 and a restore list of three DTOs with ids 10, 11 and 10, and suppose DUNGEON_MAP_ID is the key. With today's calls, delete(null, null) commits an empty table, insert of 10 commits, insert of 11 commits, and insert of the second 10 throws. The table ends up holding 10 and 11, and cells 1 to 4 are gone. With replaceAll(null, list), the delete and the first two inserts run in one transaction, the third insertOrThrow throws, endTransaction runs without success, and the table still holds cells 1 to 4.

For a clean case, take insertList(null, list) with two DTOs whose ids are null and 0 and whose positions are (2, 3) and (4, 5). toContentValues leaves DUNGEON_MAP_ID out of both, exactly as insert does now, so the table assigns ids. Both rows are committed together, and a following selectList(null, null) returns two entries.

Existing callers are unaffected. No public signature changes, and delete, update and selectList are untouched. MainActivity's insert with a handle and the backup dialog's full select work as before. The new methods are additions that callers can adopt when they save a map. The battle screen's delete-then-insert loop is an obvious user, but I leave callers alone here.

The comments need updating. The header comment at the top lists what selectList, delete and update do, so it gains a sentence saying that one method stores many cells together and another swaps the whole table, both keeping all rows or none. The comment inside delete says a null id removes every row. That is still true, but I add that emptying and refilling in one step belongs to the replace method, so readers do not copy the fragile pattern.

Tests should fix the rollback, not just the happy path. insertList with a duplicate id in the middle of the list and a null handle should leave the row count unchanged. replaceAll with a failing list should leave the old rows in place, checked through selectList(null, null). replaceAll with a null list should give an empty table. insertList with an empty list should change nothing. A successful replaceAll should return exactly the new cells, and ids of zero or null should still be assigned by the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps dungeon map cells in T_DUNGEON_MAP, each with a position, an object id and an activation
  * count. selectList and delete take an optional map id: when given, they touch that one row, and
- * when null, they cover the whole table. update changes only ACTIVATE_CNT. A null database handle
- * makes each method open its own, and writes then run in their own transaction.
+ * when null, they cover the whole table. update changes only ACTIVATE_CNT. insertList stores many
+ * cells at once and replaceAll swaps the whole table for a given list; both keep either every row
+ * or none. A null database handle makes each method open its own, and writes then run in their
+ * own transaction.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -93,6 +95,150 @@
 	 * @param entity
 	 */
 	public void insert(SQLiteDatabase db, TDungeonMapDto entity) {
+		ContentValues val = toContentValues(entity);
+
+		// insertOrThrow raises an exception on failure, so the transaction ends without success
+		// and the insert is not kept.
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				db.insertOrThrow("T_DUNGEON_MAP", null, val);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			db.insertOrThrow("T_DUNGEON_MAP", null, val);
+		}
+	}
+
+	/**
+	 * TDungeonMap一括登録
+	 *
+	 * @param db
+	 * @param entityList
+	 */
+	public void insertList(SQLiteDatabase db, List<TDungeonMapDto> entityList) {
+		// A null or empty list writes nothing and opens no database.
+		if (null == entityList || entityList.isEmpty()) {
+			return;
+		}
+		// The values are built before any write, so a null entry fails before the table is touched.
+		List<ContentValues> valList = toContentValuesList(entityList);
+
+		// With its own transaction, a failing insertOrThrow leaves the transaction unsuccessful and
+		// none of the cells from this list are kept.
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				insertAll(db, valList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			insertAll(db, valList);
+		}
+	}
+
+	/**
+	 * TDungeonMap更新
+	 *
+	 * @param db
+	 * @param entity
+	 */
+	public void update(SQLiteDatabase db, TDungeonMapDto entity) {
+		// Only ACTIVATE_CNT can change here. When it is null, val is empty and nothing is written.
+		ContentValues val = new ContentValues();
+		if (null != entity.activateCnt) {
+			val.put("ACTIVATE_CNT", entity.activateCnt);
+		}
+		if (val.size() == 0) {
+			return;
+		}
+		// Only the row whose DUNGEON_MAP_ID equals the entity's id is updated.
+		StringBuilder where = new StringBuilder();
+		where.append("DUNGEON_MAP_ID = ").append(entity.dungeonMapId);
+
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				db.update("T_DUNGEON_MAP", val, where.toString(), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			db.update("T_DUNGEON_MAP", val, where.toString(), null);
+		}
+	}
+
+	/**
+	 * TDungeonMap削除（ID指定なしで全件）
+	 *
+	 * @param db
+	 * @param dungeonMapId
+	 */
+	public void delete(SQLiteDatabase db, Integer dungeonMapId) {
+		StringBuilder where = new StringBuilder();
+		// With a null id, the where string stays empty, which delete treats as no condition. Every
+		// row of T_DUNGEON_MAP is then removed. To empty and refill the table in one step, use
+		// replaceAll, which keeps the old rows if the refill fails.
+		if (null != dungeonMapId) {
+			where.append("DUNGEON_MAP_ID = ").append(dungeonMapId.toString());
+		}
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				db.delete("T_DUNGEON_MAP", where.toString(), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			db.delete("T_DUNGEON_MAP", where.toString(), null);
+		}
+	}
+
+	/**
+	 * TDungeonMap全件入替
+	 *
+	 * @param db
+	 * @param entityList
+	 */
+	public void replaceAll(SQLiteDatabase db, List<TDungeonMapDto> entityList) {
+		// A null or empty list leaves the table empty, as delete with a null id does.
+		List<ContentValues> valList = toContentValuesList(entityList);
+
+		// The delete and the inserts share one transaction, so a failing insert brings back the
+		// rows that were there before.
+		if (null == db) {
+			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
+			db.beginTransaction();
+			try {
+				db.delete("T_DUNGEON_MAP", null, null);
+				insertAll(db, valList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} else {
+			db.delete("T_DUNGEON_MAP", null, null);
+			insertAll(db, valList);
+		}
+	}
+
+	/**
+	 * 登録値生成
+	 *
+	 * @param entity
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(TDungeonMapDto entity) {
 		ContentValues val = new ContentValues();
 		// A null, zero or negative id leaves DUNGEON_MAP_ID out of the insert, so the column takes
 		// whatever value the table gives it. Only a positive id is stored as given.
@@ -103,80 +249,34 @@
 		val.put("POS_Y", entity.posY);
 		val.put("DUNGEON_OBJECT_ID", entity.dungeonObjectId);
 		val.put("ACTIVATE_CNT", entity.activateCnt);
-
-		// insertOrThrow raises an exception on failure, so the transaction ends without success
-		// and the insert is not kept.
-		if (null == db) {
-			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
-			db.beginTransaction();
-			try {
-				db.insertOrThrow("T_DUNGEON_MAP", null, val);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
+		return val;
+	}
+
+	/**
+	 * 登録値一括生成
+	 *
+	 * @param entityList
+	 * @return List<ContentValues>
+	 */
+	private List<ContentValues> toContentValuesList(List<TDungeonMapDto> entityList) {
+		List<ContentValues> valList = new ArrayList<>();
+		if (null != entityList) {
+			for (TDungeonMapDto entity : entityList) {
+				valList.add(toContentValues(entity));
+			}
+		}
+		return valList;
+	}
+
+	/**
+	 * 一括挿入
+	 *
+	 * @param db
+	 * @param valList
+	 */
+	private void insertAll(SQLiteDatabase db, List<ContentValues> valList) {
+		for (ContentValues val : valList) {
 			db.insertOrThrow("T_DUNGEON_MAP", null, val);
 		}
 	}
-
-	/**
-	 * TDungeonMap更新
-	 *
-	 * @param db
-	 * @param entity
-	 */
-	public void update(SQLiteDatabase db, TDungeonMapDto entity) {
-		// Only ACTIVATE_CNT can change here. When it is null, val is empty and nothing is written.
-		ContentValues val = new ContentValues();
-		if (null != entity.activateCnt) {
-			val.put("ACTIVATE_CNT", entity.activateCnt);
-		}
-		if (val.size() == 0) {
-			return;
-		}
-		// Only the row whose DUNGEON_MAP_ID equals the entity's id is updated.
-		StringBuilder where = new StringBuilder();
-		where.append("DUNGEON_MAP_ID = ").append(entity.dungeonMapId);
-
-		if (null == db) {
-			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
-			db.beginTransaction();
-			try {
-				db.update("T_DUNGEON_MAP", val, where.toString(), null);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
-			db.update("T_DUNGEON_MAP", val, where.toString(), null);
-		}
-	}
-
-	/**
-	 * TDungeonMap削除（ID指定なしで全件）
-	 *
-	 * @param db
-	 * @param dungeonMapId
-	 */
-	public void delete(SQLiteDatabase db, Integer dungeonMapId) {
-		StringBuilder where = new StringBuilder();
-		// With a null id, the where string stays empty, which delete treats as no condition. Every
-		// row of T_DUNGEON_MAP is then removed.
-		if (null != dungeonMapId) {
-			where.append("DUNGEON_MAP_ID = ").append(dungeonMapId.toString());
-		}
-		if (null == db) {
-			db = con.getWritableDatabase("YOUR_DB_PASSPHRASE");
-			db.beginTransaction();
-			try {
-				db.delete("T_DUNGEON_MAP", where.toString(), null);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
-			db.delete("T_DUNGEON_MAP", where.toString(), null);
-		}
-	}
 }
